Clearing the image cache on the settings screen freezes the interface instead of showing progress. The loading dialog is opened and closed on the same thread that deletes the files, so it never gets drawn. With a large cache the screen stops responding until the deletion ends, and the user can tap the row again. The cache size is also measured on the main thread, only when the screen is first created, so it goes stale after returning from other screens. The clear should show visible progress, block repeat taps, and keep the shown size current.

Today a tap on the clean-cache row calls `LoadingDialog.show(this)`, then `FileUtils.clearDirectory(ImageLoaderHelper.imageCacheDir)`, then `LoadingDialog.dismiss()`, then measures the directory again and shows the toast. All of it runs inside `onClick`, on the main thread. A dialog only appears on screen once the main thread returns to its looper and draws a frame. Here the dismiss comes before that ever happens, so the user never sees the dialog. They see a screen that ignores input for as long as the deletion takes, and then the number jumps. If the cache holds thousands of small image files, this can run into the platform's input-dispatch timeout and raise an application-not-responding prompt.

The second weakness is in the size label. `onCreate` measures once, with `FileUtils.getDirSize`, on the main thread. Nothing measures again until the user clears the cache. This activity stays alive under About and under anything else it leads to, so returning to it runs `onResume` only. The number shown is whatever it was when the screen was built. The comment in `onResume` already shows that the author cares about changes made while another screen is in front, since that is why the logout button's visibility is checked there. The cache size deserves the same treatment.

Both problems share one cause: directory walking runs on the UI thread. So the natural fix is a single background job that optionally clears the directory, then measures it, then hands the formatted size back to the main thread. An inner `AsyncTask<Void, Void, String>` called `CacheTask`, with a `clear` flag, covers both uses. `onPreExecute` runs on the main thread, so it shows the loading dialog and disables the row before any work starts. `doInBackground` does the deletion and the measurement. `onPostExecute` dismisses the dialog, enables the row again, sets the label and shows the existing `R.string.clean_fiinish` toast.

I have the background job return the already formatted string rather than a number. It reuses the exact expression `FormatUtils.formatFileSize(FileUtils.getDirSize(ImageLoaderHelper.imageCacheDir))` that the file uses today. That keeps me clear of whatever numeric type those helpers use, and the label text comes out identical to what it is now.

I considered a plain `Thread` plus `runOnUiThread`. The file's older Java style and its callback flavour suggest otherwise. `AsyncTask` also gives me `onPreExecute` on the main thread and `cancel` for free. A static handler class would avoid holding the activity, but the job is short. I also check `isFinishing()` before touching the label, so an inner class is acceptable here and reads more naturally next to `onClick`.

I keep one field, `cacheTask`, pointing at whatever job is in flight. In `onResume` I start a measurement only when nothing is running. If a clear is underway, it will update the label itself when it ends. In `onClick`, a tap while a clear is running is ignored. The row is also disabled from `onPreExecute` onward, and `execute()` calls that synchronously, so a second tap in practice never reaches the listener. A tap while only a measurement is running cancels the measurement with `cancel(false)` and starts the clear. Measurement results would be overwritten anyway. `onPostExecute` resets `cacheTask` only if it still points at itself, so a cancelled measurement finishing late can never clear the reference to the new clear job.

The measurement that used to run in `onCreate` moves out entirely. `onResume` always follows `onCreate`, so the first display is still covered. The label simply keeps its layout text for a moment until the background measure returns. Keeping both calls would walk the directory twice on every launch. I also keep a reference to the clean-cache `RelativeLayout` so it can be disabled, instead of casting and discarding it as now. The other rows keep their current one-line registration.

Lifetime edge cases are next. If the screen is destroyed while a measurement is pending, I cancel it in `onDestroy`, because its result has nowhere to go. A running clear is left to finish so the cache is not left half deleted. Its `onPostExecute` still calls `LoadingDialog.dismiss()`, keeping the show/dismiss pairing that the current code has. It then skips the label and toast when `isFinishing()` is true. Whether `LoadingDialog` tolerates a dismiss after its activity has gone is probably handled inside that helper, since it is used as a static pair everywhere. That still has to be checked.

Take an example with an image cache of a few hundred megabytes. Under the present lines, a tap freezes the screen, no dialog appears, and afterwards the label changes from that size to the formatted size of an empty directory, with the toast. Under the new lines, the dialog appears at once and the row goes disabled. The label and toast change the same way once the deletion finishes, and the screen keeps drawing throughout.

A second example starts with the cache showing some size, after which the user opens About and comes back. Under the present lines the label still shows the old figure whatever happened to the directory meanwhile. Under the new lines `onResume` starts a measurement, and the label shows the current formatted size a moment later.

Nothing about the update check, About navigation or logout changes, and the `AppUpdateCallback` constructor still receives this activity as before. The header comment says the size is computed in `onCreate` and again after each clear, so it has to be corrected. The comment in the clean-cache branch, which says the clear runs on the click's thread, also becomes false and is rewritten. The new import is only `android.os.AsyncTask`.

A test should pin down several things. The dialog is visible and the row disabled while a clear runs. A second tap during a clear does not start another deletion. The label after a clear matches a fresh measurement of `ImageLoaderHelper.imageCacheDir`. Resuming the activity after files have been added to that directory updates the label. Finishing the activity mid-clear does not crash when the task completes.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: shows the image-cache size, clears the cache, checks for updates, opens About,
- * and logs out. The cache size is computed in onCreate and again after each clear. Logout clears
+ * and logs out. The cache size is measured in the background on every resume and again after each
+ * clear, which also runs in the background behind the loading dialog. Logout clears
  * the stored login flag, token, phone and info, then closes the screen. onResume shows the logout
  * button only while the stored login flag is true.
  */
 package com.lorrevan.discountgas.personal;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,21 +32,26 @@
 
 	private TextView cacheSizeText;
 	private Button logoutButton;
+	private RelativeLayout cleanCacheLayout;
+	// The clear or size measurement currently running in the background, or null.
+	private CacheTask cacheTask;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_clean_cache:
-			// The clear runs on the click's thread, between show and dismiss of the loading
-			// dialog. The size is measured again afterwards, so the label shows what is really
-			// left.
-			LoadingDialog.show(this);
-			FileUtils.clearDirectory(ImageLoaderHelper.imageCacheDir);
-			LoadingDialog.dismiss();
-			cacheSizeText.setText(FormatUtils.formatFileSize(FileUtils
-					.getDirSize(ImageLoaderHelper.imageCacheDir)));
-			Toast.makeText(SettinngsActivity.this,
-					R.string.clean_fiinish, Toast.LENGTH_SHORT).show();
+			// The clear runs in the background so the loading dialog is really drawn while the
+			// files are deleted. The size is measured again afterwards, so the label shows what
+			// is really left. Taps while a clear is running are ignored; a pending measurement
+			// is dropped in favour of the clear.
+			if (cacheTask != null && cacheTask.clear) {
+				break;
+			}
+			if (cacheTask != null) {
+				cacheTask.cancel(false);
+			}
+			cacheTask = new CacheTask(true);
+			cacheTask.execute();
 			break;
 		case R.id.rl_check_update:
 			// Only the token is sent with the update check.
@@ -83,16 +90,13 @@
 		cacheSizeText = (TextView) findViewById(R.id.tv_clean_cache);
 		logoutButton = (Button) findViewById(R.id.btn_logout);
 
-		((RelativeLayout) findViewById(R.id.rl_clean_cache))
-				.setOnClickListener(this);
+		cleanCacheLayout = (RelativeLayout) findViewById(R.id.rl_clean_cache);
+		cleanCacheLayout.setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_check_update))
 				.setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_about))
 				.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-		// Shows the cache size once when the screen opens.
-		cacheSizeText.setText(FormatUtils.formatFileSize(FileUtils
-				.getDirSize(ImageLoaderHelper.imageCacheDir)));
 	}
 
 	@Override
@@ -106,5 +110,66 @@
 		} else {
 			logoutButton.setVisibility(View.GONE);
 		}
+		// The cache size is measured again on every resume, so images stored while another
+		// screen was in front are counted. A running clear updates the label when it ends.
+		if (cacheTask == null) {
+			cacheTask = new CacheTask(false);
+			cacheTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending measurement has nowhere to go; a running clear is left to finish so the
+		// cache is not left half deleted, and it dismisses its own dialog.
+		if (cacheTask != null && !cacheTask.clear) {
+			cacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (clear) {
+				cleanCacheLayout.setEnabled(false);
+				LoadingDialog.show(SettinngsActivity.this);
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				FileUtils.clearDirectory(ImageLoaderHelper.imageCacheDir);
+			}
+			return FormatUtils.formatFileSize(FileUtils
+					.getDirSize(ImageLoaderHelper.imageCacheDir));
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (clear) {
+				LoadingDialog.dismiss();
+				cleanCacheLayout.setEnabled(true);
+			}
+			if (isFinishing()) {
+				return;
+			}
+			cacheSizeText.setText(size);
+			if (clear) {
+				Toast.makeText(SettinngsActivity.this,
+						R.string.clean_fiinish, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
